When the manager-status request succeeds but the status is missing, or is a value this screen routing does not know, nothing happens at all. The user taps, no page opens and no explanation appears, so the app looks broken and the tap gets repeated.

Please give the user a short toast in these cases. A missing status should suggest trying again later. An unknown status should say that there is no page for it, suggest updating the app, and include the status value so that it can be quoted to support. Statuses 0 to 4 must keep opening the pages they open today.

The `when` over `status` has a branch for each value from 0 to 4, and each of these leads to a screen. It has no `else`, and the comment above it says so openly: any other value, including null, starts nothing. Because `when` is used as a statement over a nullable integer here, Kotlin accepts the missing branch, and `accept` simply returns. The failure path does better, since the header comment says that the server message is shown as a toast there. The gap is therefore a response that counts as successful but holds a status without a screen.

This gap is not covered elsewhere in the chain as far as I know it. `RouterUtil` passes `ManagerStatusConsumer(activity)` to `subscribeX` together with a `ManagerStatusErrorConsumer`. That second consumer probably runs only when the request or `accept` throws, and an unmatched `when` throws nothing. So the only place that knows that no page was opened is the end of this `when`, and that is where the feedback belongs.

An `else` branch is the smallest way to catch every such value. I considered opening one of the existing screens as a fallback, for example `ApplyForManagerActivity`, but that would tell somebody with an unknown status that they still have to apply, which may be wrong. Throwing an exception, so that the error consumer takes over, is also possible, but I would have to check what that consumer displays, and an unknown status is not a failed request. Showing the server message does not fit either, because on a successful response it probably describes the success.

Null and an unknown number deserve different texts, because the user can do different things about them. Null means that the response came without a value, so trying again later is sensible advice. A number such as 5 probably means that the server has gained a state that this version of the app does not know. Repeating the request would not help then, but an update may, and the number is useful to whoever handles the question. I put this choice into a private function, `showNoScreenMessage`, so that the `else` branch stays one call and the routing remains easy to read. The two texts become file-private constants beside the class.

Take a status of 5. With the present lines no branch matches, no intent is built and the user sees nothing. With the new lines the `else` branch runs and the toast reads "No page for this manager status. Updating the app may help. Status: 5". For null, the present lines are just as silent, while the new ones show "Your manager status is not available right now. Please try again later." A status of 4 still matches its own branch, which puts the value under "status" and starts the activity, so it never reaches the `else`.

Negative numbers take the same path as 5, which is acceptable because the wording only says that an update may help. The constructor keeps its single `activity` parameter, so the call in `RouterUtil` compiles unchanged. Both comments that describe the outcome need new wording, since "starts nothing" alone would no longer be the whole story. The texts are plain English literals. Whether the app keeps its user-facing wording in string resources still has to be checked, and if so they should move there later.

A test should pin down that null and 5 each produce their own toast text and start no activity, and that the text for 5 ends with that number. It should also check that each status from 0 to 4 starts exactly one activity and shows none of the new texts. The values 4 and 5 matter most, because they sit on either side of the boundary between a known and an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the manager-status request made in RouterUtil.getManagerStatus. It shows
  * the server message as a toast on failure and otherwise opens the screen that matches the user's
- * manager status, started from the activity given to the constructor.
+ * manager status, started from the activity given to the constructor. If there is no screen for the
+ * status, a toast tells the user why nothing opens.
  */
 package cn.garberio.yimancang.utils
 
@@ -17,6 +18,14 @@
 
 import io.reactivex.functions.Consumer
 
+// Shown when a successful response holds no manager status; a later request may bring one.
+private const val MISSING_STATUS_MESSAGE =
+    "Your manager status is not available right now. Please try again later."
+
+// Shown when there is no screen for the manager status; the status itself is appended at the end.
+private const val UNKNOWN_STATUS_MESSAGE =
+    "No page for this manager status. Updating the app may help. Status: "
+
 internal class ManagerStatusConsumer(private val activity: Activity) :
     Consumer<ManagerStatusPostVo> {
 
@@ -29,7 +38,8 @@
 
             // Status 0 opens ApplyForManagerActivity, 1 and 2 both open BecomeManagerActivity, and
             // 3 and 4 open ManagerWalletActivity with the status under "status" so that screen can
-            // tell them apart; any other value, including null, starts nothing.
+            // tell them apart; any other value, including null, starts nothing and shows a toast
+            // instead, so that the user is not left without an answer.
             when (status) {
                 0 -> {
                     val intent = Intent(activity, ApplyForManagerActivity::class.java)
@@ -57,8 +67,25 @@
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
                 }
+                else -> {
+                    showNoScreenMessage(status)
+                }
             }
         }
     }
 
+    /**
+     * Tells the user why no screen opens. A null [status] means that the response came without the
+     * value. Any other value is one that [accept] has no branch for, so it is added to the message
+     * for the user to quote.
+     */
+    private fun showNoScreenMessage(status: Int?) {
+        val message = if (status == null) {
+            MISSING_STATUS_MESSAGE
+        } else {
+            UNKNOWN_STATUS_MESSAGE + status
+        }
+        ToastUtil.showShort(message)
+    }
+
 }
